The test support code repeats itself and is harder to follow than it should be. AppRule.before() mixes preparing the stub data, starting the server and resetting the app's singletons in one long body, and it spells out the same reflection steps twice. waitForText and waitForNoText each carry their own copy of the on-screen text query and of the default timeout, so the two can drift apart. Make the setup read as a short sequence of steps and keep each repeated piece in one place. Every test must still compile and behave exactly as it does now, including failures on timeout.

AppRule.before() currently does three jobs in one body. It copies the stubs directory into a temporary directory and, unless withUpdate is set, rewrites the version in release.json. It then starts StubServer and publishes its base URL. Finally it uses reflection to replace the prefs field of SessionManager, closes and clears the database held by AppDatabase, and calls Graph.provide. Only after all that do the last two lines follow: the optional signIn() and seed(). The order of these jobs matters, but the details of each one obscure it.

The reflection is also duplicated. Both singletons are reached through getDeclaredField followed by an apply block that sets isAccessible to true. In the database case, that chain runs on into a let block whose only purpose is to give the field a name. The two chains look different although they open a private field in the same way, so a reader has to compare them to be sure of that.

The wait functions have a similar problem. waitForText and waitForNoText both call onAllNodesWithText(text, substring).fetchSemanticsNodes() and differ only in ending with isNotEmpty() or isEmpty(). Both also write 15_000 as their default timeout. These functions are meant to be exact opposites, yet nothing ties them together. If someone changed the query in one, for example to search the unmerged tree, the other would quietly answer a different question.

I want before() to keep only the sequence: copy the stubs, start the server, set the property, reset the app, sign in, seed. The copying and the release.json rewrite belong together, because both produce the data directory that the server reads, so they go into one private function, copyStubs(), that returns the finished directory. The singleton work goes into resetApp(), and the comment explaining why the singletons must be reset moves with it. I leave the server start in before(), since it is two lines and a function for it would hide more than it clarifies.

For the reflection, a small private extension on Class, accessibleField(name), returns the opened Field. I considered a helper that also sets the value, but the two uses differ after the field is opened: prefs is simply overwritten, while the old database must be read and closed before instance becomes null. The receivers differ as well, SessionManager in one case and null in the other. A setter would cover only part of the second use, so sharing just the opening step is the better fit. It needs an import of java.lang.reflect.Field for its return type.

For the waits, isTextShown(text, substring) holds the query, and waitForNoText negates it. I could go further and give both functions a common wait body with a flag, but they do not fail alike today. waitForText turns a ComposeTimeoutException into an AssertionError that lists the screen's texts, whereas waitForNoText lets the timeout exception through. Merging them would either change that or need a second flag, so I share only the condition and the default timeout, which becomes the constant DEFAULT_WAIT_MILLIS.

Two inputs show that the results stay the same. Suppose release.json contains "versionCode": 7. With AppRule(), the present code writes "versionCode": 1 into the copy before the server starts, and copyStubs() applies the same regular expression at the same point. With AppRule(withUpdate = true), which AppUpdateTest uses, the record keeps 7 both ways. For the waits, when two nodes match the text, isNotEmpty() is true, so waitForText finishes and waitForNoText goes on waiting. When none match, isTextShown is false and its negation is true, exactly what isEmpty() yields today.

One detail in the ordering does shift. At present, dataDir is assigned before the files are copied, while afterwards it receives the directory once the copy and the rewrite are finished. This makes a difference only if the copying itself throws, and then setup fails before the server exists in either version. On a normal run, dataDir is set before StubServer(dataDir) is constructed and before seed runs, so a seed block can use it as before.

Nothing that callers use changes. The constructor parameters of AppRule, its public properties and signIn() keep their names and types, which matters for StartAndSignInTest, as it passes signedIn = false and later calls app.signIn() itself. The wait functions keep their parameter names, order and defaults, with 15_000 milliseconds still the value when timeoutMillis is omitted. Everything new is private, so it adds nothing to what the tests can call.

No new test is needed for a change that alters no behaviour, because the existing tests exercise this code each time they set up the rule. What they need to confirm is that a second test in the same process starts with fresh preferences and a fresh database, that the update test still sees its newer version, and that a missing text still fails with an AssertionError naming what the screen shows. The field names prefs and instance remain strings, so renaming either would still surface only at run time, as it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.file.Files
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -38,24 +39,10 @@
     val user: StubServer.User get() = server.users.getValue(username)
 
     override fun before() {
-        dataDir = Files.createTempDirectory("stubs").toFile()
-        File("stubs").copyRecursively(dataDir, overwrite = true)
-        if (!withUpdate) {
-            val record = File(dataDir, "release.json")
-            record.writeText(record.readText().replace(Regex("\"versionCode\": \\d+"), "\"versionCode\": 1"))
-        }
+        dataDir = copyStubs()
         server = StubServer(dataDir).start()
         System.setProperty("todoapp.api.baseUrl", server.baseUrl)
-
-        // The app keeps its session and database in singletons that outlive one test's application.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        SessionManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }
-            .set(SessionManager, context.getSharedPreferences("todo_session_prefs", Context.MODE_PRIVATE))
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
-            (field.get(null) as AppDatabase?)?.close()
-            field.set(null, null)
-        }
-        Graph.provide(context)
+        resetApp()
         if (signedIn) signIn()
         seed()
     }
@@ -65,26 +52,58 @@
         SessionManager.saveAuthSession(StudyTimerApi.login(username, password))
     }
 
+    // Copies the stub data to a fresh directory; unless withUpdate, its release record names version 1.
+    private fun copyStubs(): File {
+        val copy = Files.createTempDirectory("stubs").toFile()
+        File("stubs").copyRecursively(copy, overwrite = true)
+        if (!withUpdate) {
+            val record = File(copy, "release.json")
+            record.writeText(record.readText().replace(Regex("\"versionCode\": \\d+"), "\"versionCode\": 1"))
+        }
+        return copy
+    }
+
+    // The app keeps its session and database in singletons that outlive one test's application.
+    private fun resetApp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SessionManager::class.java.accessibleField("prefs")
+            .set(SessionManager, context.getSharedPreferences("todo_session_prefs", Context.MODE_PRIVATE))
+        val instance = AppDatabase::class.java.accessibleField("instance")
+        (instance.get(null) as AppDatabase?)?.close()
+        instance.set(null, null)
+        Graph.provide(context)
+    }
+
     override fun after() {
         server.stop()
     }
 }
+
+// The private field of that name, opened for reading and writing.
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 // Every text on screen, in all windows, in tree order.
 fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+private const val DEFAULT_WAIT_MILLIS = 15_000L
+
+// Whether at least one node shows the text at this moment.
+private fun AndroidComposeTestRule<*, *>.isTextShown(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
     try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) { isTextShown(text, substring) }
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
     }
 }
 
-fun AndroidComposeTestRule<*, *>.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    waitUntil(timeoutMillis) { !isTextShown(text, substring) }
 }
 
 // Scrolls the node into view where it lies in a scrolling column, then runs its click action, which a
